When the BLE connection to an FE-C trainer drops in the middle of a workout and comes back, the trainer is reported available again, but nothing tells it what it was asked to do. The last target power or simulation mode is only written once, so a trainer that lost it, or a request made during the gap, leaves the rider on the wrong resistance. After a reconnect, the trainer should receive the most recent control request again, unless a newer one has replaced it. A request from an abandoned session must never come back in a later one.

The control source treats each request as a single write. `resetResistance` encodes the simulation message and passes it to `writeCharacteristic`, and `setTargetPower` does the same with `encodePower(power)`. Neither keeps any record of what was asked. Once the method returns, the peripheral no longer knows which mode the trainer is supposed to be in.

The connection callbacks have the same gap. `onConnected` reports the sources through `onAvailable` and starts the measurement listener, and `onDisconnected` sends null to the cadence and power listeners and then calls `onUnavailable`. Measurements therefore recover after a reconnect, while control does not. Whether a trainer remembers its target across a dropped link probably varies by device, so I don't want to rely on it.

Take a rider with a target of 200 W. At present `setTargetPower` logs "Requesting target power 200w" and writes one power message. If the link then drops and returns, `onConnected` issues no control write at all. With the new behaviour, the same sequence writes the 200 W message once when it is requested and once more after the reconnect.

The second example is a request made during the gap. The link drops at 200 W and the workout moves on to 250 W before it returns. Today the 250 W message is handed to `writeCharacteristic` while there is no connection, where it is probably lost, and nothing sends it later. In the new code 250 W becomes the latest request and is still written immediately as before, but it is also marked as needing a restore, so the next connect sends 250 W and not 200 W.

I could leave this to the consumer, which could repeat its request whenever `onAvailable` fires. But every consumer would then need to remember the mode and tell a first connect from a reconnect. The comment on the sources already says that the same instances are passed on every connect and that subscribers carry over. Carrying the control request over in the same way fits that arrangement, so the state belongs in `DefaultControllableDataSource`.

I store the request as a small sealed type, either simulation or a target power, and not as encoded bytes. That keeps one method responsible for encoding and writing, used both for new requests and for restores. Simulation needs no payload, because `simulationParameters` is read once when the source is built. Both paths keep using the existing encoders, so the messages themselves are unchanged.

I deliberately don't hold back writes while the link is down. It would be tempting to queue them and skip `writeCharacteristic`, but then a wrong idea of the connection state would silently swallow a request. If the device happens to deliver a write made during the gap, the trainer receives the same setting twice, which should be harmless because each message states an absolute setting. So a request always goes out immediately, exactly as it does now, and the restore only adds to that.

The order inside `onConnected` matters. The source first learns that the link is up, then `onAvailable` runs, then the measurement listener starts, and only then is the latest request restored. If a consumer asks for 180 W from inside `onAvailable`, `needsRestore` becomes false and the old 200 W is never sent. Restoring before `onAvailable` would also end at 180 W, but the trainer would first get a target that nobody wants any more.

In `onDisconnected` the source is told first, before the listeners receive null. A listener might react to the null by making a control request. By then `isConnected` is already false, so that request is marked for restoring as well. The restore itself checks `isConnected` too, in case the link is lost again while `onAvailable` is still running. In that case `needsRestore` stays true and the next connect deals with it.

An old request must not outlive its session. If a workout is cancelled at 300 W and the same peripheral is observed again later, a rider shouldn't suddenly meet 300 W. For that reason the source counts its observers and forgets the request when the last one leaves. A request made with no observers is still written but not remembered, so a caller that kept a reference to the source gets the single write it gets today.

Counting needs some care in two places. The observer is added before `addConnectionStateListener` is called, because a device that is already connected may well invoke `onConnected` from inside that call. The returned `Cancellable` might also be cancelled twice, so a local `isObserving` variable makes sure that each observer is subtracted only once. Without it, a double cancel by one observer could erase the request that another one still depends on.

Several simultaneous observers work without further handling. Each one brings its own connection callbacks, so a reconnect reaches the source once per observer. The first restore clears `needsRestore`, and the second finds nothing to send. The disconnect side is idempotent, since repeating it sets the same two variables to the same values. I add no locking: these variables are plain state, and I assume the connection callbacks and control calls arrive on one thread, which still has to be checked.

Nothing changes for a session without interruptions. On a first connect there is no latest request, so no control write is made and the trainer keeps whatever mode it has. The log texts for `resetResistance` and `setTargetPower` stay the same, and a restore adds its own line so that the extra write can be recognised. `FitnessEquipmentControlServiceComponent` constructs this peripheral, and I leave the constructor alone, so that call needs no change.

Tests should use a fake device that records writes and lets the test trigger the callbacks. They should pin down that a first connect writes nothing, that 200 W is written again after a drop, that simulation mode is restored in the same way, and that a request made during the gap wins. They should also check that a request from `onAvailable` suppresses the restore, that two observers cause only one restore, and that cancelling the last observer discards the request. One more case should cancel the same observer twice while another is active, and expect the restore to still happen.

@@ -5,7 +5,9 @@
  * characteristic feed cadence and power listeners, and other page types are ignored. On
  * disconnect, cadence and power listeners receive null before the sources are reported
  * unavailable. Control requests are encoded and written to the FE-C write characteristic on the
- * same device.
+ * same device. While at least one observer is active, the latest control request is remembered.
+ * After a dropped connection it is sent again on the next connect, unless onAvailable already led
+ * to a newer request.
  */
 package cc.join.connections.peripherals
 
@@ -32,7 +34,8 @@
 ) : SmartTrainerPeripheral {
     /**
      * Each source is created once, so every connect passes the same instances and their
-     * subscribers carry over across reconnects.
+     * subscribers carry over across reconnects. The control source also carries over the latest
+     * control request.
      */
     private val controllableDataSource = DefaultControllableDataSource()
     private val cadenceDataSource = DefaultCadenceDataSource()
@@ -53,17 +56,27 @@
         // Holds the subscription returned by measurementListener.start() on each connect, so the
         // returned Cancellable can stop it.
         val measurementCancellable = ReplacingCancellable()
+        // Added before the connection listener, because a device that is already connected may call
+        // onConnected from inside addConnectionStateListener.
+        controllableDataSource.onObserverAdded()
+        var isObserving = true
         val connectionStateCancellable =
             connectedBleDevice.addConnectionStateListener(
                 onConnected = {
+                    controllableDataSource.onConnected()
                     onAvailable(
                         controllableDataSource,
                         cadenceDataSource,
                         powerDataSource,
                     )
                     measurementCancellable.replace(measurementListener.start())
+                    // Comes after onAvailable, so a request made in there replaces the old one.
+                    controllableDataSource.restoreLatestRequest()
                 },
                 onDisconnected = {
+                    // Comes first, so a request made by a listener below counts as made while
+                    // disconnected.
+                    controllableDataSource.onDisconnected()
                     cadenceDataSource.notifyListeners(null)
                     powerDataSource.notifyListeners(null)
                     onUnavailable(
@@ -74,10 +87,15 @@
                 },
             )
         // Stops connection callbacks and the measurement subscription without sending listeners a
-        // final null.
+        // final null. The control source forgets its latest request with the last observer.
         return Cancellable {
             connectionStateCancellable.cancel()
             measurementCancellable.cancel()
+            // A second cancel must not count as another observer leaving.
+            if (isObserving) {
+                isObserving = false
+                controllableDataSource.onObserverRemoved()
+            }
         }
     }
 
@@ -123,6 +141,15 @@
         }
     }
 
+    /**
+     * What the trainer was asked to do, kept in a form that can be encoded and written again.
+     */
+    private sealed class ControlRequest {
+        object Simulation : ControlRequest()
+
+        class TargetPower(val power: Power) : ControlRequest()
+    }
+
     private inner class DefaultControllableDataSource : ControllableDataSource {
         override val name = connectedBleDevice.deviceName
         override val deviceId = connectedBleDevice.id
@@ -134,31 +161,105 @@
         private val simulationParameters = IndoorBikeSimulationParameters.getDefault()
 
         /**
+         * The request the trainer should be following. It is null before the first request, and
+         * again once the last observer has left.
+         */
+        private var latestRequest: ControlRequest? = null
+
+        /**
+         * True when the connection was lost after latestRequest was written, or was already gone
+         * when it was made.
+         */
+        private var needsRestore = false
+        private var isConnected = false
+        private var observerCount = 0
+
+        /**
          * Reset switches the trainer to simulation mode with the default grade and
          * rolling resistance.
          */
         override fun resetResistance() {
             logger.logInfo("BleFECTrainerPeripheral", "Requesting sim mode")
-            // The encoded simulation message is written to the FE-C write characteristic, and this
-            // method returns without waiting for a result.
-            connectedBleDevice.writeCharacteristic(
-                BleServices.FitnessEquipmentControlService.uuid,
-                BleCharacteristics.FitnessEquipmentControlWriteCharacteristic.uuid,
-                FitnessEquipmentControlWriteCharacteristic.encodeSimulation(
-                    gradePercent = simulationParameters.gradePercent,
-                    rollingResistance = simulationParameters.rollingResistance,
-                ),
-            )
+            request(ControlRequest.Simulation)
         }
 
         override fun setTargetPower(power: Power) {
             // The log shows the target in whole watts, while encodePower receives the full Power
             // value.
             logger.logInfo("BleFECTrainerPeripheral", "Requesting target power ${power.wholeWatts}w")
+            request(ControlRequest.TargetPower(power))
+        }
+
+        fun onObserverAdded() {
+            observerCount++
+        }
+
+        /**
+         * Forgets the latest request when nobody observes the trainer any more, so that it cannot
+         * come back in a later session.
+         */
+        fun onObserverRemoved() {
+            observerCount--
+            if (observerCount == 0) {
+                latestRequest = null
+                needsRestore = false
+                isConnected = false
+            }
+        }
+
+        fun onConnected() {
+            isConnected = true
+        }
+
+        fun onDisconnected() {
+            isConnected = false
+            needsRestore = true
+        }
+
+        /**
+         * Writes the latest request again if the connection was lost since it was made. With
+         * several observers, only the first call after a reconnect writes anything.
+         */
+        fun restoreLatestRequest() {
+            if (!isConnected || !needsRestore) return
+            needsRestore = false
+            latestRequest?.let { request ->
+                logger.logInfo("BleFECTrainerPeripheral", "Restoring latest control request")
+                write(request)
+            }
+        }
+
+        /**
+         * The request is always written right away, even while disconnected. Without observers it
+         * is not remembered, because no connection callback would restore it.
+         */
+        private fun request(request: ControlRequest) {
+            if (observerCount > 0) {
+                latestRequest = request
+                needsRestore = !isConnected
+            }
+            write(request)
+        }
+
+        /**
+         * Writes the encoded message to the FE-C write characteristic and returns without waiting
+         * for a result.
+         */
+        private fun write(request: ControlRequest) {
+            val message =
+                when (request) {
+                    is ControlRequest.Simulation ->
+                        FitnessEquipmentControlWriteCharacteristic.encodeSimulation(
+                            gradePercent = simulationParameters.gradePercent,
+                            rollingResistance = simulationParameters.rollingResistance,
+                        )
+                    is ControlRequest.TargetPower ->
+                        FitnessEquipmentControlWriteCharacteristic.encodePower(request.power)
+                }
             connectedBleDevice.writeCharacteristic(
                 BleServices.FitnessEquipmentControlService.uuid,
                 BleCharacteristics.FitnessEquipmentControlWriteCharacteristic.uuid,
-                FitnessEquipmentControlWriteCharacteristic.encodePower(power),
+                message,
             )
         }
     }
